The rotation drawable repeats the same downcast of its animator to the rotation animator in the constructor and in almost every setter, sometimes two or three times in a row. This makes the class noisy, and each new rotation-specific method invites another copy. I want one clear way to reach the rotation animator, with every existing method behaving exactly as it does today.

Today every method that touches rotation-specific behaviour writes `((SprRotationAnimator)mAnimator)` inline. The constructor does it twice right after building the animator, just to set the repeat count and mode on an object whose concrete type it already knows. `setStartDegree`, `setRotateDegree`, `setPivot`, `setRepeatMode`, `setRepeatCount`, `reverse` and `start` each repeat it again. The cast can never fail, because the only assignment to `mAnimator` in this class is a freshly created `SprRotationAnimator`. So the repetition is pure noise, and it hides which calls are rotation-specific and which only need the base animator.

I'll fix it in two places. In the constructor, the new animator goes into a local `SprRotationAnimator` first. It is assigned to `mAnimator` immediately, so the assignment stays in the same position, and the repeat settings are then applied through the typed local with no cast. For the rest of the class, a small private accessor, `getRotationAnimator()`, returns `mAnimator` cast once. Every method that now casts inline calls it instead. I'm not turning `mAnimator` into a separate typed field. That would mean keeping two references in sync with whatever the base class does with `mAnimator`, which is probably more than a refactor should risk. I'm also not folding the repeated `if(mAnimator != null)` checks into the accessor, because that would change what the unchecked methods do.

That last point is the main edge case. `setStartDegree` and `setRotateDegree` have no null check, so on an instance whose document clone failed they throw a NullPointerException. With the accessor they still do: casting null yields null, and the method call on it throws just as before. The guarded methods keep their `mAnimator != null` checks unchanged and only swap the cast for the accessor. `reverse` still flips `mIsReverse` whether or not an animator exists, and `start` still sets the previous-value flag before `super.start()`. Adding null guards to the two unguarded setters would be a behaviour change, so it stays out of scope. The comment in the constructor about `mAnimator` staying null on clone failure remains true. The listeners are still registered on `mAnimator` after the assignment, exactly as now.

As an example, take a normally built drawable. `setRotateDegree(90)` followed by `setPivot(10, 10)` reaches the same animator with the same arguments before and after. A `setRepeatCount(1)` still stores the count in the base class and then passes the stored `mRepeatCount` on. If the clone had failed, `setPivot(30, 30)` does nothing both before and after, and `setStartDegree(-90)` throws in both cases.

No caller-facing names change, and the constructors and public methods keep their signatures. Existing tests should pass untouched. It would still be worth pinning down that `setRepeatMode` and `setRepeatCount` reach the animator after construction. I'd also check that the `OPTION_USE_END_STATE_TO_START` flag is applied at the next `start` and not when it is set.

@@ -24,9 +24,10 @@
         try {
             // Default run is a full turn, 0 to 360 degrees, non-pivoted; if clone fails mAnimator
             // stays null and the null-checked methods do nothing.
-            mAnimator = new SprRotationAnimator(svfDrawable.getDocument().clone(), mAnimationDocument, 0.0, 360.0, mDuration, false);
-            ((SprRotationAnimator)mAnimator).setRepeatCount(mRepeatCount);
-            ((SprRotationAnimator)mAnimator).setRepeatMode(mRepeatMode);
+            SprRotationAnimator animator = new SprRotationAnimator(svfDrawable.getDocument().clone(), mAnimationDocument, 0.0, 360.0, mDuration, false);
+            mAnimator = animator;
+            animator.setRepeatCount(mRepeatCount);
+            animator.setRepeatMode(mRepeatMode);
 
             //register an animator listener
             mAnimator.addListener(new OnAnimatorListener());
@@ -46,13 +47,21 @@
         this(SprDrawable.createFromResourceStreamForAnimation(res, resourceId));
     }
 
+    /*
+     * Returns mAnimator as the rotation animator it always is here, or null when the constructor
+     * could not clone the document.
+     */
+    private SprRotationAnimator getRotationAnimator() {
+        return (SprRotationAnimator)mAnimator;
+    }
+
     /*!
     @brief Sets the start degree of rotation animation.
     @param startDegree start degree in rotation animation
     @see #setOption
      */
     public void setStartDegree(double startDegree) {
-        ((SprRotationAnimator)mAnimator).setStartDegree(startDegree);
+        getRotationAnimator().setStartDegree(startDegree);
     }
 
     /*!
@@ -60,7 +69,7 @@
     @param rotateDegree rotation degree in rotation animation
     */
     public void setRotateDegree(double rotateDegree) {
-        ((SprRotationAnimator)mAnimator).setRotateDegree(rotateDegree);
+        getRotationAnimator().setRotateDegree(rotateDegree);
     }
 
     /*!
@@ -70,7 +79,7 @@
     */
     public void setPivot(float px, float py) {
         if(mAnimator != null) {
-            ((SprRotationAnimator)mAnimator).setPivot(px, py);
+            getRotationAnimator().setPivot(px, py);
         }
     }
 
@@ -86,7 +95,7 @@
         super.setRepeatMode(mode);
 
         if(mAnimator != null) {
-            ((SprRotationAnimator)mAnimator).setRepeatMode(mRepeatMode);
+            getRotationAnimator().setRepeatMode(mRepeatMode);
         }
     }
 
@@ -101,7 +110,7 @@
         super.setRepeatCount(count);
 
         if(mAnimator != null) {
-            ((SprRotationAnimator)mAnimator).setRepeatCount(mRepeatCount);
+            getRotationAnimator().setRepeatCount(mRepeatCount);
         }
     }
 
@@ -127,7 +136,7 @@
     @Override
     public void reverse() {
         if(mAnimator != null) {
-            ((SprRotationAnimator)mAnimator).reverse();
+            getRotationAnimator().reverse();
         }
 
         mIsReverse = !mIsReverse;
@@ -142,7 +151,7 @@
         // The option is applied only at start, so changing it during a run affects the next start,
         // not the current one.
         if(mAnimator != null) {
-            ((SprRotationAnimator)mAnimator).setUsePrevValue(mStartFromEnd);
+            getRotationAnimator().setUsePrevValue(mStartFromEnd);
         }
 
         super.start();
